The weather screen checks location conditions only when its visibility hint arrives while the fragment is already added. If the hint comes earlier, the check is silently lost and the user sees weather without ever being asked about location. The screen also never checks again when the user leaves the app, for instance to turn on GPS in the settings, and comes back to the same tab.

Opening the weather screen should always lead to one user-initiated check, however early the hint comes. Coming back to the still selected screen should lead to one background check with the more lenient location age. A dialog that merely covers the screen must not trigger another check.

The only trigger for a location check today is setUserVisibleHint. It computes fragmentIsVisible as isVisibleToUser && isAdded(), and calls checkLocationConditions(true) when that comes out true. Both facts, the hint and the attachment, are folded into one boolean at the moment the hint arrives. If the hint is true but the fragment is not yet added, the result is false and the fact that the user opened the screen is forgotten. The comment above the assignment says as much: no location check runs.

That order of events is not exotic. MainActivity puts a new WeatherFragment into its pager adapter, and a pager adapter of the usual support library kind tells the primary page that it is visible before it commits the transaction that adds it. So when the user jumps to the weather tab from a page far enough away that the fragment does not exist yet, the hint probably comes first and the check is dropped. When the user swipes over from a neighbouring page, the fragment is already there and the check runs. Whether the user is asked about location thus depends on how they reached the tab.

The second gap is the return to the screen. onResume only forwards to uiController, so nothing looks at the location conditions again. The check uses the weather GPS dialog text, so a natural reaction to it is to leave for the system settings and switch location on. When the user comes back, the tab is still selected, no new hint arrives, and the screen does not react to what has just changed. Oddly, checkLocationConditions already has a branch for this: with userInitiated false it accepts a location age of ONE_SEC times 10 instead of ONE_MSEC times 1. The comment there admits that the class only ever passes true, so the lenient branch is never used.

Both gaps have the same cause: the class remembers a visibility flag but not whether a check is still owed. I therefore want to record the owed check itself. A small private enum, LocationCheck, says whether nothing is due, the screen was OPENED, or it was RETURNED to. The field pendingCheck holds the current state, and visibleToUser holds the plain hint without mixing in isAdded().

The obvious smaller fix is to call checkLocationConditions(true) from onResume whenever the screen is selected. I reject it for two reasons. When the hint arrives on an added fragment that has not resumed yet, the user would get one check from the hint and a second from onResume. And every return to the app would count as user-initiated, with the strict age, although the user has asked for nothing new. A pending state that is cleared as it is consumed avoids both, because whichever callback comes first does the work and the other finds NONE.

I could also read the inherited getUserVisibleHint() instead of keeping a field. Its value starts out as true in the support library, so a fragment that has never been told anything would look selected. An own field that starts as false makes the screen wait for an explicit hint, which is how the present code behaves too.

Take the early hint as an example. setUserVisibleHint(true) arrives while isAdded() is false. Under the present lines fragmentIsVisible becomes false, and the later onResume only resumes the controller, so there are zero checks. Under the new lines visibleToUser is true and pendingCheck is OPENED. The method does not run the check because the fragment is not added, and onResume then calls runPendingLocationCheck, which sets pendingCheck back to NONE and calls checkLocationConditions(true). That is one check, with the strict age of ONE_MSEC times 1. If the hint arrives while the fragment is added, the check still runs immediately inside setUserVisibleHint, as it does now.

Now the trip to the settings. The tab is selected, its first check is done and pendingCheck is NONE. The fragment is stopped, and since visibleToUser is true, onStop sets pendingCheck to RETURNED. On the way back onResume hands over checkLocationConditions(false), which picks ONE_SEC times 10. Under the present lines the same sequence gives no check at all. If another tab is selected when the app goes away, visibleToUser is false, onStop marks nothing and the return stays quiet.

I choose onStop rather than onPause on purpose. A runtime permission request, or a similar dialog that runs as its own translucent activity, pauses the screen below it without stopping it. If the check itself leads to such a dialog and onPause marked a return, closing the dialog would start another check, and a user who declines could end up going round in circles. A settings screen covers the whole activity and stops it, which is exactly the case I want to catch. How LocationHelper treats a check that is not user-initiated still has to be confirmed; the parameter name suggests that it is less intrusive.

A few orders of events need care. A false hint resets pendingCheck to NONE, so a user who passes over the tab before it is added does not get a check later for a screen they have left. onStop marks a return only if nothing is pending, so an OPENED check that has not run yet is not downgraded to a lenient one. In runPendingLocationCheck the state is cleared before the call, so a callback triggered by the check itself cannot run it a second time.

In onResume I place the check after uiController.resume(). The controller is then active before any outcome of the check can reach it, which seems the safer order if it listens for location changes. The comments that describe the old rule have to follow: the class description, the remark about the dropped hint, and the statement that only true is ever passed. The remark in onResume that each lifecycle callback checks uiController first also needs narrowing, since onStop does not touch the controller.

Tests should pin down how many checks run and with which flag. A true hint before the fragment is added, followed by resume, gives exactly one check with true. A true hint on an added fragment gives one immediately and none at the next resume. Stop and resume while selected gives one with false; pause and resume without a stop gives none. A true hint followed by a false one before the fragment is added gives none. Stop and resume with the tab unselected gives none either.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather screen. When the view is created, it records the container's visible on-screen
  * rectangle and passes it to a WeatherUiController started in onViewCreated. It then forwards
- * resume, pause and view destruction to that controller. When the fragment becomes visible to the
- * user while attached, it asks LocationHelper to check location conditions with the weather GPS
- * dialog text.
+ * resume, pause and view destruction to that controller. Each time the user opens the screen, it
+ * asks LocationHelper to check location conditions with the weather GPS dialog text. A check that
+ * becomes due before the fragment is added waits until the fragment resumes. When the fragment was
+ * stopped and resumes while still selected, it asks for a check that is not user-initiated.
  */
 package com.lanrotro.plantix.weather.fragments;
 
@@ -25,13 +26,32 @@
 public class WeatherFragment extends PeatFragment {
     private static final PLogger LOG = PLogger.forClass(WeatherFragment.class);
 
+    /**
+     * The reasons for which a check of the location conditions can be due.
+     */
+    private enum LocationCheck {
+        /** No check is due. */
+        NONE,
+        /** The user has switched to the weather screen. */
+        OPENED,
+        /** The weather screen was stopped while selected and is about to come back. */
+        RETURNED
+    }
+
     private WeatherUiController uiController;
     /**
      * Filled in onCreateView and read in onViewCreated, so it stays empty when the container is
      * null.
      */
     private final Rect bounds = new Rect();
-    private boolean fragmentIsVisible;
+    /**
+     * The latest visibility hint, kept even if it arrives before the fragment is added.
+     */
+    private boolean visibleToUser;
+    /**
+     * The check that still has to run, or NONE.
+     */
+    private LocationCheck pendingCheck = LocationCheck.NONE;
 
     @Nullable
     @Override
@@ -58,23 +78,26 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         LOG.t("setUserVisibleHint()", isVisibleToUser);
-        // A hint that arrives while the fragment is not added leaves the flag false, so no
-        // location check runs.
-        this.fragmentIsVisible = isVisibleToUser && isAdded();
+        this.visibleToUser = isVisibleToUser;
+        // Leaving the screen drops a check that has not run yet.
+        this.pendingCheck = isVisibleToUser ? LocationCheck.OPENED : LocationCheck.NONE;
 
-        if (this.fragmentIsVisible) {
-            checkLocationConditions(true);
+        // A hint that arrives while the fragment is not added leaves the check pending, and
+        // onResume runs it.
+        if (isAdded()) {
+            runPendingLocationCheck();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // uiController is null until onViewCreated has run, so each lifecycle callback checks it
-        // first.
+        // uiController is null until onViewCreated has run, so each lifecycle callback that uses
+        // it checks it first.
         if (uiController != null) {
             uiController.resume();
         }
+        runPendingLocationCheck();
     }
 
     @Override
@@ -86,6 +109,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Marked here and not in onPause, because a dialog laid over the activity, such as a
+        // permission request, pauses the fragment without stopping it.
+        if (visibleToUser && pendingCheck == LocationCheck.NONE) {
+            pendingCheck = LocationCheck.RETURNED;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (uiController != null) {
@@ -93,12 +126,24 @@
         }
     }
 
+    /**
+     * Runs the pending check, if there is one, and clears it so that it runs only once.
+     */
+    private void runPendingLocationCheck() {
+        if (pendingCheck == LocationCheck.NONE) {
+            return;
+        }
+        boolean userInitiated = pendingCheck == LocationCheck.OPENED;
+        pendingCheck = LocationCheck.NONE;
+        checkLocationConditions(userInitiated);
+    }
+
     private void checkLocationConditions(boolean userInitiated) {
         LOG.t("checkLocationConditions()");
         Activity activity = getActivity();
         if (activity != null) {
             // A user-initiated check uses a max age of ONE_MSEC times 1, far stricter than the
-            // ONE_SEC times 10 used otherwise; this class only calls the method with true.
+            // ONE_SEC times 10 used when the user returns to the still selected screen.
             long locationMaxAge = userInitiated ?
                     TimeValue.ONE_MSEC.times(1) :
                     TimeValue.ONE_SEC.times(10);
